The adapter that repeats the app list mixes several jobs inside getView. It folds positions back into range with hand-written division and subtraction, and that arithmetic needs a long comment to show it is only a remainder. It also sets up new rows and fills each row with its title and logo. The repeat factor 15 is a bare number in getCount, and the code that wraps positions depends on it without saying so. I want getView reduced to a short outline with each step named. The rows, their order and the images must stay exactly as they are now.

Today getView does four things in one body. It wraps the incoming position into the range of titles. It reads the display metrics. It either inflates a new row and builds its ViewHolder, or takes the holder back from the tag of a recycled view. Then it writes the title and starts the Glide load for the logo. The wrapping is the odd part. The code checks whether position / titles.size() is at least one and, if so, subtracts titles.size() times that quotient from position. The comment beside it has to say that the result equals position % titles.size(). When a comment has to translate the code into a simpler expression, the code should just be that expression.

The other weak spot is the factor in getCount. It returns items.size() * 15, and that multiplication only works because of the wrapping in getView. Nothing ties the two together except a comment saying that only getView's wrapping keeps those positions inside the lists. A named constant next to the fields, with a sentence on what it controls, makes that link explicit. It also gives the repeat factor one place to change if anyone ever needs to.

My plan is to split getView into three small private helpers. The first maps a position to a title index. The second builds and tags a ViewHolder for a freshly inflated row. The third binds a holder to an index by setting the title and loading the image. getView is left to call these in order, keep the display-metrics lines it already has, and return the view. The helpers stay private, so nothing outside the class sees a new name. getCount, getItem and getItemId keep their signatures and results. The constructor that the gallery test calls, with the same list passed as both result and prgmNameList, is untouched.

For the wrapping I use a plain remainder. For the non-negative positions a ListView hands to getView, position - titles.size() * (position / titles.size()) is the definition of position % titles.size() under Java's truncating division. The old guard that skips the subtraction when position is below titles.size() adds nothing, because the remainder of a smaller number is the number itself. Take four titles. Position 9 gives 9 / 4 = 2 and 9 - 8 = 1 under the present lines, and 9 % 4 = 1 under the new ones. Position 3 skips the branch today and stays 3, and 3 % 4 is 3. Position 59, the last row when items also has four entries, becomes 59 - 56 = 3 today and 59 % 4 = 3 afterwards.

The empty case behaves the same. If titles is empty, the present code throws ArithmeticException at position / titles.size() in the if condition, and the remainder throws the same exception. I keep the warning that titles must be non-empty in the helper's comment, because it is still the divisor. I deliberately do not add a guard or a fallback index. That would change what happens on a broken list, and a quiet wrong row is worse than the exception callers get today.

A second option would be to keep wrapping inline and only swap the arithmetic for %. That shortens getView but still leaves row construction and binding mixed together. Inside the binding, the title and the image URL are both read by the same folded index, and that is easy to get wrong if someone later adds a third list. With one bindRow that takes the already folded index, the "same index into parallel lists" rule lives in a single method. The comment that imageUrls needs an entry for every title index moves there with it.

I also thought about switching inflation to the static inflater field, since the constructor fills it and getView then ignores it. I leave that alone. The field is static and is overwritten by whichever adapter was constructed last, so it could belong to another activity's context. LayoutInflater.from(activity) is the safer call and it stays as it is. For the same reason I do not touch System.gc(), the display-metrics lookup or the screenWidth field. They may matter elsewhere, and this refactor is only about structure.

The recycling path has to keep its exact behaviour. When convertView is null, the row is inflated with parent and false just as now. createHolder then looks up imglogo and txtname once, sets the name selected so the marquee keeps running, and stores the holder in the tag before returning it. When a view is recycled, the holder still comes back out of the tag. So the comment that findViewById runs once per inflated row stays true, and I keep it where it is.

One naming detail: getView stops reassigning its position parameter and keeps the folded value in a local index. The original position is then not lost halfway through the method, and it is clear which number goes into titles and imageUrls. Neither getItem nor getItemId is touched by this. Both keep returning the raw position, as they do now.

Nothing else in the class has to follow. The comment in getCount now points at the helper that folds positions instead of at getView. The Glide chain, with centerCrop, the launcher placeholder and crossFade, is moved into bindRow unchanged, and the same title is set before the load starts. The order of side effects in getView is therefore the same: metrics, holder, text, image load, gc.

A test should pin the folding. With four titles it should check the title shown at positions 0, 3, 4, 9 and 59, expecting indexes 0, 3, 0, 1 and 3. It should also check that getCount is still fifteen times the size of items, which is 60 for four entries. A recycling check is worth adding too: call getView with a view that getView returned earlier and confirm it is handed back with its tag holder updated to the new title, not re-inflated.

@@ -32,6 +32,10 @@
     ArrayList<String> imageUrls = new ArrayList<String>();
 
     SparseBooleanArray checkedItems;
+
+    // How many times the entries repeat in the list. getCount multiplies by it and titleIndex
+    // folds the resulting positions back into range.
+    private static final int REPEAT_COUNT = 15;
     MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
 
     public AppList_Adapter(Activity a, ArrayList<String> result, ArrayList<String> imgid, ArrayList<String> prgmNameList) {
@@ -45,9 +49,9 @@
 
     public int getCount() {
 
-        // With 4 entries this reports 60 rows. Only getView's wrapping keeps those positions
-        // inside the lists.
-        return items.size() * 15;
+        // With 4 entries this reports 60 rows. Only titleIndex keeps those positions inside the
+        // lists.
+        return items.size() * REPEAT_COUNT;
     }
 
     public Object getItem(int position) {
@@ -62,13 +66,7 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         // wrap the position so the list repeats the titles
-        if (position / titles.size() >= 1) {
-            // Same result as position % titles.size(). For example, with 4 titles, position 9
-            // gives 9/4 = 2 and 9 - 8 = 1, so row 9 shows title 1. titles must be non-empty
-            // because it is the divisor.
-            position = position - (titles.size() * (position / titles.size()));
-
-        }
+        int index = titleIndex(position);
         DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
         screenWidth = displaymetrics.widthPixels;
         int screenHeight = displaymetrics.heightPixels;
@@ -77,24 +75,39 @@
         // A new row is inflated only when no recycled view is offered. Its ViewHolder travels in
         // the tag, so findViewById runs once per inflated row.
         if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.list_appstore, parent, false);
-
-                holder = new ViewHolder();
-                holder.logo = (ImageView) convertView.findViewById(R.id.imglogo);
-                holder.name = (TextView) convertView.findViewById(R.id.txtname);
-                holder.name.setSelected(true);
-                convertView.setTag(holder);
-
+            convertView = LayoutInflater.from(activity).inflate(R.layout.list_appstore, parent, false);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(titles.get(position));
-        // imageUrls needs an entry for every title index. The launcher icon shows until the image
-        // arrives; then it is cropped to fill the logo and faded in.
-        Glide.with(activity).load(imageUrls.get(position)).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
+        bindRow(holder, index);
         System.gc();
         return convertView;
+    }
+
+    // Folds a list position back into the range of titles, so with 4 titles row 9 shows title 1.
+    // titles must be non-empty because its size is the divisor.
+    private int titleIndex(int position) {
+        return position % titles.size();
+    }
+
+    // Looks up the row's views once and keeps them in the tag so recycled rows can reuse them.
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.logo = (ImageView) row.findViewById(R.id.imglogo);
+        holder.name = (TextView) row.findViewById(R.id.txtname);
+        holder.name.setSelected(true);
+        row.setTag(holder);
+        return holder;
+    }
+
+    // Shows the title at index and loads the logo from the same index. imageUrls needs an entry
+    // for every title index. The launcher icon shows until the image arrives; then it is cropped
+    // to fill the logo and faded in.
+    private void bindRow(ViewHolder holder, int index) {
+        holder.name.setText(titles.get(index));
+        Glide.with(activity).load(imageUrls.get(index)).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
     }
 
     static class ViewHolder {
